When the social-network sign-in screen closes, its activity result does not say which network the attempt was for. A caller that offers several networks has to remember that itself, and it can lose track if it is recreated while sign-in is open. Every completed, cancelled or failed sign-in should report the requested network's ID, and callers need a supported way to read it. Result codes and the error message stay unchanged.

`renderState` turns the three final outcomes into activity results, but none of them identifies the network. `Completed` calls `setResult(Activity.RESULT_OK)` and `Cancelled` calls `setResult(Activity.RESULT_CANCELED)`, both without any data. `Error` does build an `Intent`, but puts only `state.message` into it. `SocialSharerActivity` passes a `socialNetworkId` to `createIntent`, so the ID is known when sign-in starts and is simply not handed back at the end.

A caller could keep the pending ID in a field, but it would then have to save and restore that field to survive its own recreation, and every other caller would need the same code. Returning the ID with the result solves this once, in the activity that already holds it. `onCreate` has `socialNetworkId` as a local value where it observes the state, so I pass it to `renderState` as a second argument. That avoids a mutable property, and an outcome replayed after recreation still comes with the right ID, because the new observer captures the value that the new `onCreate` has read.

All three final branches should build their data through one helper, `createResultData`, so that none of them can omit the ID. I considered returning the launching intent itself as the data, but that would send back whatever else it carries. A fresh `Intent` with one extra is a clearer contract. The key stays private in the companion object, next to a public reader, `getSocialNetworkId`, so callers do not copy a string literal. The reader takes a nullable `Intent` and returns null when there is no data or no ID, because an activity that ends without reaching `renderState` still yields a result with null data.

Take a launch with the ID "network_a". If sign-in completes, the caller gets `RESULT_OK` with null data today; with the change it gets `RESULT_OK` and data from which `getSocialNetworkId` returns "network_a". If sign-in fails with the message "denied", today's data holds only that message. With the change it holds both the message and "network_a", and the message keeps its existing key, so code that reads it keeps working. The one difference that an existing caller could notice is that completed and cancelled results now have non-null data. A caller that treats non-null data as a sign of an error would be misled, so it is worth checking that callers decide by result code, as they probably do.

The `else` branch still sets no result, since outcomes that fall there leave the activity open. A test should launch the activity with a known ID, drive it to each of the three final outcomes, and check both the result code and the ID that the reader returns. The error case should also check that the message is still present. A small separate test should confirm that the reader returns null for a null `Intent` and for an `Intent` without the extra.

@@ -36,7 +36,7 @@
         viewModel.state.observe(this) {
             // LiveData delivers only while this activity is at least started, and it replays the
             // latest outcome to a new observer after recreation.
-            renderState(it)
+            renderState(it, socialNetworkId)
         }
 
         // This is sent on every onCreate, but the view model ignores Init once it holds any state,
@@ -57,21 +57,22 @@
 
     /**
      * Only Completed, Cancelled and Error end the activity; Pending and Authorize fall to the else
-     * branch and leave it open.
+     * branch and leave it open. Each of the three results carries [socialNetworkId], so the caller
+     * can tell which network it belongs to.
      */
-    private fun renderState(state: AuthorizeOutcome) {
+    private fun renderState(state: AuthorizeOutcome, socialNetworkId: String) {
         when (state) {
             AuthorizeOutcome.Completed -> {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResultData(socialNetworkId))
                 trackingManager?.track(SignInSuccessEvent)
                 finish()
             }
             AuthorizeOutcome.Cancelled -> {
-                setResult(Activity.RESULT_CANCELED)
+                setResult(Activity.RESULT_CANCELED, createResultData(socialNetworkId))
                 finish()
             }
             is AuthorizeOutcome.Error -> {
-                val intent = Intent()
+                val intent = createResultData(socialNetworkId)
                 intent.putExtra("com.clarins.inside.android.extra.errorMessage", state.message)
                 // result code reporting a sign-in error
                 setResult(190419, intent)
@@ -103,6 +104,26 @@
         const val FRAGMENT_TAG = "frag:fragment_sign_in"
 
         /**
+         * Result extra holding the ID of the network the sign in was started for
+         */
+        private const val EXTRA_RESULT_NETWORK_ID = "extra:result_social_network_id"
+
+        private fun createResultData(socialNetworkId: String): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_RESULT_NETWORK_ID, socialNetworkId)
+            }
+        }
+
+        /**
+         * @param data - Intent received with the activity result of this screen
+         * @return String ID of the social network the result belongs to, or null if the screen was
+         * closed without reporting an outcome
+         */
+        fun getSocialNetworkId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESULT_NETWORK_ID)
+        }
+
+        /**
          * @param socialNetworkId - String ID of the social network for which we are trying to call the sign in
          */
         fun createIntent(context: Context, socialNetworkId: String?): Intent {
